GetLocaleMonthNameFor only recognises a language given as exactly "it", "en", "de" or "es". The same language written as "IT", "en-US" or "en_US" gives an empty string, so a caller that displays the result has a blank where the month should be. Please make the lookup accept these four languages in any letter case, with or without a region after a hyphen or underscore. The four short codes must give the same names as today. Unsupported languages and month numbers outside 1..12 must still give an empty string, not an error.

GetLocaleMonthNameFor starts with monthName set to an empty string, and each check assigns a name only when numMonth and language both match. The language half of a check is a plain string comparison such as language == "es", which is case-sensitive and compares the whole string. The comment above monthName says so openly: "IT" or "en-US" also gives an empty string. The cause of the problem is therefore that the raw argument goes straight into the comparisons, although a language code is commonly written in more than one form.

The failure is silent, which makes it worth fixing here. An empty string is also the answer for a month that does not exist, so a caller cannot tell a bad month from a supported language in an unexpected spelling. Fragment_Season_List passes the result through get_ and posts it to mainTitle, so a missing month name probably ends up as an empty title. Both fragments take the language from the Language class. It probably supplies the short lower-case codes today, but I would still have to check that, and the lookup should not depend on it.

I want to bring the argument to one of the four short codes before any comparison happens. Loosening each comparison would repeat the same case and region handling on every month line, and one missed line would leave a single month broken in a single language. So GetLocaleMonthNameFor keeps its name, parameters and return type, but only reduces the language and passes it on. The existing checks move unchanged into a private function, GetMonthNameForBaseCode, whose parameter is still called language. The month table itself needs no rewriting.

The reduction lives in a second private function, GetBaseCodeFor. It goes through the four codes and returns the one that equals the argument when case is ignored, or that the argument starts with when a hyphen or an underscore follows. I accept both separators because language tags use the hyphen, while the string form of a Java Locale uses the underscore. Using ignoreCase also avoids converting the argument to lower case, where a conversion based on the device locale can turn the "I" of "IT" into a dotless letter under Turkish settings.

Take month 12 with "es-MX". Under the present lines, the check for numMonth==12 && language == "es" compares "es-MX" with "es" and fails, so monthName stays empty and the caller gets "". Under the new lines, GetBaseCodeFor finds that "es-MX" starts with "es-" and returns "es". The same check then matches and the result is "Diciembre". With plain "es", the result is "Diciembre" both before and after, because the equality test returns the same code.

The separator matters for the opposite case. A bare prefix test would take "est", the three-letter code for Estonian, for Spanish. Because GetBaseCodeFor requires either full equality or a separator straight after the code, "est" comes back unchanged, matches no check and still gives an empty string. The same happens for "fr-FR" and for an empty language. A month such as 13 also stays empty even with "es-MX", since the reduction touches only the language. I am deliberately not adding a fallback to English, because that would change the result for unsupported languages.

Some comments have to change with the behaviour. The one above monthName would be wrong about "IT" and "en-US", so it should now describe only the reduced code. The header comment speaks of one function, which should become one public function, and it should mention the accepted spellings. The documentation of GetLocaleMonthNameFor keeps its Italian line and gains the rule about case and region, since that is where someone writing a call will look.

A test should pin down that "es", "ES", "es-MX" and "es_MX" all give "Diciembre" for month 12, with a similar set for each of the other three languages. It should also check that "est" and "fr-FR" give an empty string, and that months 0 and 13 do so for both "es" and "es-MX". Comparing all twelve months between each short code and a regional form of it would confirm that every month goes through the reduction.

@@ -1,7 +1,8 @@
 /*
  * Turns a month number and a language code into that month's name in Italian, English, German or
- * Spanish. The lookup is one function on a named companion object, so callers use it through the
- * class without creating an instance. Inputs it does not recognise give an empty string instead of
+ * Spanish. The lookup is one public function on a named companion object, so callers use it through
+ * the class without creating an instance. The language code may be in any letter case and may carry
+ * a region, such as "IT" or "en-US". Inputs it does not recognise give an empty string instead of
  * an error.
  */
 package com.taldario.natural_remedies
@@ -15,11 +16,20 @@
      */
     companion object Shared {
 
-        /** Nomi dei mesi in lingua definita **/
+        /**
+         * Nomi dei mesi in lingua definita
+         *
+         * The language is accepted in any letter case, with or without a region after "-" or "_".
+         * An unsupported language or a month outside 1..12 gives an empty string.
+         */
         fun GetLocaleMonthNameFor(numMonth: Int, language: String): String {
+            return GetMonthNameForBaseCode(numMonth, GetBaseCodeFor(language))
+        }
+
+        /** Month table. It expects a language already reduced by GetBaseCodeFor. */
+        private fun GetMonthNameForBaseCode(numMonth: Int, language: String): String {
             // This empty value is returned unchanged when numMonth is outside 1..12 or when
-            // language is not exactly "it", "en", "de" or "es". The match is case-sensitive, so
-            // "IT" or "en-US" also gives an empty string.
+            // language is not exactly "it", "en", "de" or "es".
             var monthName:String = ""
 
             // Every check below runs, because none of them uses else. At most one can match, since
@@ -86,6 +96,24 @@
             return  monthName
         }
 
+        /**
+         * Reduces a language tag to the code the month table uses: "IT" becomes "it", and "en-US"
+         * or "en_US" becomes "en". A tag for any other language comes back unchanged, so the table
+         * does not match it.
+         */
+        private fun GetBaseCodeFor(language: String): String {
+            for (code in arrayOf("it", "en", "de", "es")) {
+                // A separator has to follow the code, so that a longer code which only begins with
+                // the same letters, such as "est" for Estonian, is not taken for Spanish.
+                if (language.equals(code, ignoreCase = true)
+                    || language.startsWith(code + "-", ignoreCase = true)
+                    || language.startsWith(code + "_", ignoreCase = true)) {
+                    return code
+                }
+            }
+            return language
+        }
+
     }
 
 }
